The touch branch of `WindowCallbackLambda` is harder to read than it needs to be. Whether a gesture has ended is expressed as a negated two-part condition that reads `actionMasked` twice, so the end-of-gesture case is only implied by an `else`. `receiver.touchTracker` is also looked up separately for the lock and for the call made under it, and the decor view branch has a local that is used only once. Please simplify this without changing behaviour: the same events should stay pending, be consumed and reach the tracker, in the same order.

The touch callback has to decide one thing about each `MotionEvent`: does it end the gesture or not? Today that decision is written as `actionMasked != ACTION_UP && actionMasked != ACTION_CANCEL`, so the first branch handles everything that is not an end, and the end itself falls into the `else`. A reader has to invert the condition to learn when `touchConsumer.consume` runs. The condition also repeats the `motionEvent.actionMasked` read for each constant, which adds noise to a block that already does its work under a lock.

I want the question to have a name and to be asked positively. A small file-private extension on `MotionEvent`, `endsGesture()`, returns true for `ACTION_UP` and `ACTION_CANCEL` and false for anything else. The `if` then puts the consuming loop under the true case and the `pendingEvents` assignment with `postThrottled` under the other. A local holding the masked action would remove the double read as well, but it would leave the reader to work out what the two constants mean together. Moving the whole touch branch into its own method is another option, but it would relocate many lines that are fine as they stand and hide the small simplification among them.

Two smaller repetitions belong to the same cleanup. The code synchronizes on `receiver.touchTracker` and then looks the property up again to call `onTouch`. Reading it once into a local makes it plain that the locked object and the called object are the same. I expect the property to be stable on the recorder, in which case this changes nothing at run time, but that should be checked in `SessionReplayRecorder`. In the other branch, `view` exists only to be passed to `registerViewObservers` on the next statement, so the cast can sit directly in the argument.

Two inputs show that the routing stays the same. For an `ACTION_MOVE` event, `actionMasked` is 2. Under the present condition both inequalities hold, so `touches` goes into `pendingEvents` and the registrar is posted with `scheduler.timeout`. With the new code `endsGesture()` returns false, and the `else` branch makes the same assignment and the same call. For an `ACTION_CANCEL` event, `actionMasked` is 3. Today the second inequality fails and the loop consumes each touch; with the new code `endsGesture()` returns true and the same loop runs.

The case most easily broken is a secondary finger lifting. `ACTION_POINTER_UP` has the masked value 6, which is neither `ACTION_UP` nor `ACTION_CANCEL`, so it counts as mid-gesture today and must continue to do so. That is why the helper lists exactly the two constants and sends the rest to false, and why it reads `actionMasked` rather than the raw action. I also leave `pendingEvents` alone when a gesture ends, because the present code does not clear it there and this cleanup should not alter that. The registrar block still finishes before the tracker's lock is taken.

`SessionReplayRecorder` constructs this class with ids 0 and 1, and the second instance is assigned to a `(View) -> Unit` property; the constructor and `invoke` keep their signatures, so both uses still compile. A test should send down, move, pointer-up, up and cancel events through id 0. It should check that only the last two reach `touchConsumer`, that the first three replace `pendingEvents` and post the registrar, and that `onTouch` receives all five. A separate check with id 1 should confirm that the view passed in is the one given to `registerViewObservers`.

@@ -8,6 +8,13 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.jvm.internal.Lambda
+
+/** Whether this event is the last one of its gesture, be it completed or cancelled. */
+private fun MotionEvent.endsGesture(): Boolean =
+    when (actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+        else -> false
+    }
 
 /**
  * Window callbacks of [SessionReplayRecorder], selected by [id].
@@ -27,31 +34,28 @@
                 synchronized(registrar) {
                     val currentTimeMillis = System.currentTimeMillis()
                     val touches = registrar.touchProcessor.process(motionEvent, currentTimeMillis)
-                    if (motionEvent.actionMasked != MotionEvent.ACTION_UP &&
-                        motionEvent.actionMasked != MotionEvent.ACTION_CANCEL
-                    ) {
+                    if (motionEvent.endsGesture()) {
+                        for (touch in touches) {
+                            registrar.touchConsumer.consume(touch)
+                        }
+                    } else {
                         // Each mid-gesture event replaces pendingEvents rather than appending to
                         // it, then reposts the registrar through the throttled scheduler.
                         registrar.pendingEvents = touches
                         val scheduler = registrar.dispatcher
                         scheduler.postThrottled(registrar, scheduler.timeout)
-                    } else {
-                        for (touch in touches) {
-                            registrar.touchConsumer.consume(touch)
-                        }
                     }
                 }
 
-                synchronized(receiver.touchTracker) {
-                    receiver.touchTracker.onTouch(motionEvent)
+                val touchTracker = receiver.touchTracker
+                synchronized(touchTracker) {
+                    touchTracker.onTouch(motionEvent)
                 }
             }
 
             else -> {
                 // Decor view callback
-                val view = p1 as View
-
-                receiver.registerViewObservers(view)
+                receiver.registerViewObservers(p1 as View)
             }
         }
     }
